When a warn response arrives but cannot be turned into warn objects, the screen never learns that the load failed. The loading indicator is not dismissed, no failure is signalled, and the recorded data time already claims fresh data although the old warns are still in place. The exception simply escapes from the observer.

Such a response should end like any other failed request: same failure signal, same placeholder summary and toast, loading dismissed, and the data time left at its previous value. Nothing further from that request may then overwrite the failure. Successful loads must behave as they do today.

The weak spot is onNext. It casts the element to SimpleResponse, writes System.currentTimeMillis() into viewModel.nowTime, and only then calls ScreenUtils.toList to build the Warn list. Nothing around the conversion catches anything. If the cast or the conversion throws, the exception leaves onNext, and this class never reaches its own error path. So singleEvent is not set, loading is not dismissed here, and, if it was the conversion that threw, nowTime has already moved forward.

The cause is an assumption about who handles that exception. This is a plain Observer handed straight to subscribe, and RxJava expects such an observer not to throw from onNext. The lambda form of subscribe wraps the callback and routes a throw to the error consumer, but a hand-written observer has to do that itself. Depending on the operators upstream, the throw probably ends in the thread's uncaught exception handler, which is a crash and not a failed load. Either way the user does not get the toast and placeholder that the error path provides.

Take two inputs. Suppose nowTime holds 1000 from an earlier load and a response arrives at 5000 whose payload makes toList throw. Under the present lines nowTime becomes 5000, refreshWarns is never called, singleEvent keeps its old value, and the exception propagates. Under the new lines nowTime stays 1000, the subscription is disposed, and onError runs, so singleEvent becomes true and loading is dismissed. Now suppose the response at 5000 converts to two warns. Both versions set nowTime to 5000, hand the two warns to refreshWarns with clearAll, and publish them through displayedSums; onComplete then sets singleEvent to false.

The timestamp needs some care. The existing comment says that it marks the response's arrival and not the end of the processing, and I want to keep that meaning. Moving the System.currentTimeMillis() call below the conversion would quietly change it for large responses. I therefore read the clock first into a local, arrivedAt, and assign nowTime only once the conversion has succeeded. The assignment still comes before refreshWarns, so if that method reads nowTime it finds the same value as today.

I keep the try block narrow: only the cast and toList sit inside it. Wrapping refreshWarns and displayedSums.setValue as well is tempting, but setValue probably runs screen observers synchronously, and a programming mistake in one of them would then be presented to the user as a failed load. By that point the view model may also be half updated, and reporting a clean failure would be misleading. A response that cannot be converted is a data problem, and that is the case worth treating as a load error. I catch Throwable but pass it through Exceptions.throwIfFatal first, as RxJava's own operators do, so that an out-of-memory error is not disguised as a bad response.

For the failure itself I call onError instead of repeating its body, so the two kinds of failure cannot drift apart. Before that I dispose the subscription, which is why onSubscribe now keeps the Disposable in upstream besides handing it to the view model. The view model may dispose it again later; a Disposable tolerates that.

Disposing alone is not quite enough. A source that is already in the middle of emitting can still deliver a signal after dispose, and a late onComplete would set singleEvent to false straight after the failure had set it to true. The done flag closes that gap: onError and onComplete set it, and all three callbacks return early once it is set. The comment in onComplete relied on RxJava calling only one of the two terminal methods, which no longer explains everything now that onNext can reach onError as well, so I reword it. The flag is never reset, and that fits the use: WarnsInfoFragmentVM creates a new observer in its subscribe call. The constructor keeps its signature, so that call is unaffected.

One consequence deserves to be stated openly. An exception that used to escape is now absorbed, and onError makes no use of the Throwable it receives beyond the fact of the failure. A malformed payload therefore becomes quieter for developers while becoming clearer for users. That matches how other failures of this request are already treated, so I do not add separate reporting here.

A test should pass an element that cannot be converted, an object of the wrong type being the simplest, and check that nowTime is unchanged, singleEvent is true, the Disposable is disposed and loading is dismissed. It should then call onComplete on the same observer and check that singleEvent is still true. A second test should pin the successful path, with nowTime no later than the moment the conversion begins and singleEvent false after completion.

@@ -1,8 +1,10 @@
 /*
- * Feeds one warn request into a WarnsInfoFragmentVM. onNext stamps nowTime, converts the response
- * into Warn objects, passes them with clearAll to refreshWarns, and publishes them through
- * displayedSums. singleEvent is set to true on error and false on completion, and both paths
- * dismiss loading. The error path also posts a placeholder WarnSum row and shows a toast.
+ * Feeds one warn request into a WarnsInfoFragmentVM. onNext converts the response into Warn
+ * objects, stamps nowTime with the arrival time, passes the objects with clearAll to refreshWarns,
+ * and publishes them through displayedSums. A response that cannot be converted takes the error
+ * path and leaves nowTime alone. singleEvent is set to true on error and false on completion, and
+ * both paths dismiss loading. The error path also posts a placeholder WarnSum row and shows a
+ * toast.
  */
 package app.weather.callbacks;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,13 @@
     public final Object target;
     /** Flag passed to refreshWarns. */
     public boolean clearAll;
+    /** The running request, kept so that onNext can stop it when a response is unusable. */
+    private Disposable upstream;
+    /**
+     * Set once the request has failed or completed. Signals that still arrive after that are
+     * ignored.
+     */
+    private boolean done;
 
     public WarnsInfoObserver(WarnsInfoFragmentVM viewModel, boolean clearAll) {
         this.target = viewModel;
@@ -41,23 +51,42 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        upstream = d;
         ((WarnsInfoFragmentVM) target).addDisposable(d);
     }
 
     @Override
     public void onNext(Object element) {
-        final SimpleResponse response = (SimpleResponse) element;
+        if (done) {
+            return;
+        }
+        // The time is read before conversion, so it marks when the response arrived rather than
+        // when refreshWarns finished.
+        final long arrivedAt = System.currentTimeMillis();
+        final ArrayList<Warn> warns;
+        try {
+            warns = ScreenUtils.toList((SimpleResponse) element, Warn.class);
+        } catch (Throwable t) {
+            // RxJava does not turn an exception thrown here into onError, so an unusable response
+            // has to be reported as a failed load by hand.
+            Exceptions.throwIfFatal(t);
+            upstream.dispose();
+            onError(t);
+            return;
+        }
         final WarnsInfoFragmentVM viewModel = (WarnsInfoFragmentVM) target;
-        // The time is stamped before conversion, so it marks when the response arrived rather than
-        // when refreshWarns finished.
-        viewModel.nowTime = System.currentTimeMillis();
-        final ArrayList<Warn> warns = ScreenUtils.toList(response, Warn.class);
+        // Stored only now, so a failed conversion does not make the old warns look fresh.
+        viewModel.nowTime = arrivedAt;
         viewModel.refreshWarns(warns, clearAll);
         viewModel.displayedSums.setValue(warns);
     }
 
     @Override
     public void onError(final Throwable e) {
+        if (done) {
+            return;
+        }
+        done = true;
         final WarnsInfoFragmentVM viewModel = (WarnsInfoFragmentVM) target;
         viewModel.singleEvent.setValue(Boolean.TRUE);
         // The same placeholder as in onError elsewhere: a single row with type "-" and null
@@ -77,9 +106,13 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         final WarnsInfoFragmentVM viewModel = (WarnsInfoFragmentVM) target;
-        // singleEvent is false here and true in onError. RxJava calls only one of the two for a
-        // given subscription.
+        // singleEvent is false here and true in onError. The done flag lets only one of the two
+        // take effect, even when onNext itself has reported the failure.
         viewModel.singleEvent.setValue(Boolean.FALSE);
         viewModel.dismissLoading();
     }
